The three clock-check methods only print which way time appeared to move, so nothing calling them can find out the result without capturing standard output. They also take up to three separate clock readings: the less-than test and the equality test each read the clock again. The printed line can therefore mix two different comparisons. The comment on the first method describes exactly this case. Each check should return its outcome (backward, still or forward) as a value and still print the same line. That outcome should come from a single later reading compared with the start.

Today checkClockBeacon, checkClockRepeat and checkClockSwing share one body. Each stores System.currentTimeMillis() in a final start and then reads the clock again inside the if condition. When that reading is not below start, it reads the clock a third time inside the else-if condition. Depending on those readings, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the printed line is the only trace of what happened.

That is the gap I want to close. Code that calls one of these checks, a test or another demo, cannot act on the result. It cannot assert that the clock moved forward or branch on a stood-still case unless it redirects System.out and compares strings. The file is a demo helper, and a demo that can only print is awkward to build on. What is missing is a plain return value naming which of the three cases occurred.

Returning a value shows the second problem. The comment on checkClockBeacon already admits it: readings 200, 201 and 200 print the stood-still message, because only the third reading is checked for equality. With three readings, the second says "not earlier" and the third says "equal". No single pair of readings was compared in full. A returned outcome has to describe one comparison, so I take exactly two readings, start and one later value, and classify that pair alone.

For the return type I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. This keeps the message texts in one place instead of three copies, and it makes the printed line follow from the outcome. The line and the returned value cannot disagree. A static method on the enum, between(start, end), holds the comparison. It returns BACKWARD when end is below start, STILL when they are equal and FORWARD otherwise. The order and the operators are the ones the methods use now: a strict less-than first, then equality, then the fallback.

The code suggests two other approaches. One is to keep the three methods as they are and return a boolean or an int, such as the sign of the difference. A boolean cannot hold three outcomes. An int would leave callers comparing against magic numbers and still leave the message strings repeated in three places. Another is to return the elapsed milliseconds and let callers classify them. That pushes the comparison out to every caller and loses the tie to the printed text. An enum that owns both the classification and the message seemed the smallest thing that serves both needs.

Each method body becomes: read start, read the clock once more and pass both readings to between, print direction.message() and return direction. The structure stays the same in all three methods, so they stay alike as they are now. Only the return type changes from void to the enum.

Changing the return type is compatible with existing call sites. A call used as a statement still compiles and simply ignores the value. The methods are package-private, so any caller is in the same package. Since nothing in the program appears to call these methods, I do not expect any caller to use them as method references to a void-returning functional interface, though that is the one case worth checking. Nothing else in the class depends on them. The Date methods, the print methods, the throwWrapped methods and the loops are untouched.

The visible behaviour stays the same in almost every case. For readings 200 and 200, the old code skips the less-than branch, takes its third reading, and if that is still 200 it prints "Time stood still!". The new code compares 200 with 200, prints the same line and returns STILL. For 200 then 201, the old code prints "Ok, time still moving forward" as long as the third reading is not 200. The new code prints that line and returns FORWARD.

The case that changes is the one the existing comment calls out. For readings 200, 201 and 200, the old code prints "Time stood still!". The new code never takes a third reading. It compares 200 with 201, prints "Ok, time still moving forward" and returns FORWARD. I consider this the correct answer, since the only complete comparison shows time moving forward. The comment on checkClockBeacon has to be rewritten, because its example would otherwise be false. I replace it with a two-reading description and an example that matches the new code.

The class comment at the top also needs a touch. It says some methods "compare successive System.currentTimeMillis readings and print the result". That is still roughly true, but it no longer mentions that the result is returned. I reword that sentence to say that two readings are compared and the outcome is printed and returned. The rest of that comment, about the Failed exceptions, Dates, Hello and the ten-pass loops, stays as written.

For edge cases, between relies only on long comparison, so there is no overflow concern: it never subtracts. A system clock stepped backwards between the two readings gives BACKWARD, which is the situation the "woo hoo" line exists for. Very fast machines will often return STILL, because both readings land in the same millisecond. That is the same outcome the old code reports in that situation.

The enum is package-private like the check methods, so same-package callers can compare against its constants and call message() if they want the text without printing. Nested enums are implicitly static, so there is no link to an instance of the enclosing class. The constructor is private by rule, and the message field is final. No import is needed, because everything lives in the same file and uses only java.lang.

A test should pin down between on its own, since the clock methods are nondeterministic. (200, 199) must give BACKWARD, (200, 200) must give STILL and (200, 201) must give FORWARD. Each constant's message() should equal the exact strings the methods print today, so the output text cannot drift. For the clock methods themselves, a test can check that the return value is never null. With System.out redirected, it can also check that the printed line equals the returned constant's message. That is the new guarantee.

I keep the example in the enum's comment to the same readings I reason about here, 200 against 199, 200 and 201. Whoever reads the classifier then sees the boundary handling without running it. The method names stay as they are, and the text of each message stays the same character for character.

@@ -1,14 +1,51 @@
 /*
  * A class with no fields whose methods, despite the class name, do more than raise exceptions.
  * Most throw a RuntimeException that wraps a checked Exception with message Failed. Others return
- * a new Date, compare successive System.currentTimeMillis readings and print the result, print
- * Hello, or run empty ten-pass loops. No method depends on another, so call order does not matter.
+ * a new Date, compare two System.currentTimeMillis readings and both print and return the outcome
+ * as a ClockDirection, print Hello, or run empty ten-pass loops. No method depends on another, so
+ * call order does not matter.
  */
 package com.valvatec.app.ui.demo;
 
 import java.util.Date;
 
 public class ExceptionDemoHelper {
+    /**
+     * Outcome of comparing two clock readings taken by the checkClock methods. Each outcome
+     * carries the line that those methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: a later reading below the start is BACKWARD, an equal
+         * one is STILL and anything above is FORWARD. Example: 200 then 199 is BACKWARD, 200
+         * then 200 is STILL and 200 then 201 is FORWARD.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * The try block always throws, so the catch always runs. Wrapping turns the checked Exception
      * into an unchecked one that needs no throws declaration.
@@ -36,19 +73,15 @@
         }
     }
     /**
-     * Takes up to three clock readings: start, one for the less-than test and one for the equality
-     * test. Example: readings 200, 201 and 200 print the stood-still message, because only the
-     * third reading is checked for equality.
+     * Takes two clock readings, start and one later reading, and classifies that single pair, so
+     * the printed line and the returned outcome always describe the same comparison. Example:
+     * readings 200 and 201 print the moving-forward message and return FORWARD.
      */
-    void checkClockBeacon() {
+    ClockDirection checkClockBeacon() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
     Date dateLabel() {
         Date date = new Date();
@@ -67,15 +100,11 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockRepeat() {
+    ClockDirection checkClockRepeat() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
@@ -101,15 +130,11 @@
     public static void printCue(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSwing() {
+    ClockDirection checkClockSwing() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
     /**
      * A catch block higher up that takes RuntimeException receives this wrapper, and the original
